The order_by string of a search request only works for expressions that contain no comma or space. A client that sends "max(price, cost) desc" has the expression cut in the middle, so it cannot sort by a computed value without declaring a named field expression first. Please let an order_by entry hold a parenthesised inline expression, with an optional direction after it, next to ordinary entries. Unbalanced parentheses in order_by should be rejected as INVALID_ARGUMENT. Order strings without parentheses must keep their present meaning, including how extra words and trailing commas are treated.

The order-by step cuts the request string at every comma, then hands each trimmed piece to parseOrderByString, which cuts it again at every space. The first word becomes the expression and the second decides the direction. That suits "price desc, docId", but neither cut knows about parentheses, so any comma or space that belongs to an expression is taken for a separator.

Take "max(price, cost) desc, docId". The comma split gives three pieces: "max(price", " cost) desc" and " docId". The second one, once trimmed, splits into the expression "cost)" with a descending direction. So the client asks for two sort keys and the code prepares three, two of them broken fragments. The library probably rejects such fragments, but the resulting complaint would be about text the client never wrote as an expression.

Spaces do similar harm without any comma. For "(price * qty) desc" there is one entry, but its words are "(price", "*", "qty)" and "desc". The expression becomes "(price", and since the second word is "*" and not "desc", the direction is ascending. The direction the client typed is never looked at.

There is a workaround: declare a named field expression and order by its name, since the code replaces such a name with its expression. That remains useful when the same value is also returned. For a value needed only for sorting it is a detour, though, and nothing in the order_by form itself tells a client that parentheses are off limits. I prefer to make the inline form work over merely rejecting it with a clearer message.

The two cuts share one cause, so I want one splitting routine that takes the delimiter and ignores it while inside parentheses. The comma pass and the space pass then follow the same rule. With it, the first example gives "max(price, cost) desc" and " docId", and the first of these gives "max(price, cost)" and "desc". The second example gives "(price * qty)" and "desc", so the product sorts descending. A regular expression with lookahead is shorter but cannot count nested parentheses, and an expression such as distance(loc, geopoint(1, 2)) needs exactly that.

I considered looking for a trailing "desc" or "asc" and treating everything before it as the expression, which would also allow "price * qty desc" without parentheses. That changes strings accepted today: words after the second are currently ignored, so that string means price ascending, and "price desc extra" means price descending. Reinterpreting them could reorder results for existing clients without warning. Requiring parentheses around an inline expression that contains spaces keeps the old reading for everything else.

The routine also has to match String.split in one quiet respect: trailing empty parts are dropped. "price," yields a single entry today, and a lone "," yields none, so the new code strips empty parts from the end. An empty part in the middle is kept, as split keeps it. Inside an entry, two spaces between the words still leave an empty second part and therefore an ascending direction. That is an odd result, but it is not the subject here.

Quoted text needs care, because an expression can carry a string argument that contains a parenthesis or a comma. Inside parentheses I skip over double-quoted strings and honour a backslash escape. Outside parentheses a quote gets no special treatment, so an entry without parentheses is cut where it is cut now. An unclosed quote inside parentheses leaves the depth above zero and is caught by the balance check.

That check is necessary once commas can be absorbed. In "max(price, docId desc" the missing parenthesis would otherwise swallow the following entry and turn two sort keys into one. A closing parenthesis with no opener is just as wrong. Both raise an RpcException with INVALID_ARGUMENT that quotes the order string, so parseOrderByString has to declare the exception too. The comma pass sees the whole string first, so by the time an entry is split on spaces its parentheses are already balanced. Substitution of field-expression names still compares the whole entry, so a name used inside an inline expression is not expanded; I say so in a comment, since a reader could well expect otherwise.

Tests should pin the sort expressions built for both examples, including direction and count, plus a nested call and a quoted argument holding a closing parenthesis. They should also check that "max(price" and "price) desc" are refused with INVALID_ARGUMENT. For compatibility, "price desc, docId", "price,", "price desc extra" and "price * qty desc" should each give what they give today. A plain single call such as "abs(price) desc" belongs there as well, because it has no inner comma or space and is already split correctly.

@@ -4,6 +4,7 @@
  * createQueryFromProto, and copies each returned document into the response through
  * buildSearchResponse and addScoredDocument. The request's field expressions are parsed once into
  * a name-to-expression map, which the order-by step and the return-field step both consult.
+ * An order-by entry may also be an inline expression with commas and spaces inside parentheses.
  * Failures become RpcExceptions: rejected arguments map to INVALID_ARGUMENT, search errors to a
  * code converted from their operation result, and other runtime errors to a generic internal
  * error.
@@ -181,8 +182,9 @@
     //set order by fields.
     if (!Strings.isNullOrEmpty(req.getOrderBy())) {
       // "price desc, docId" yields two sort expressions applied in this order: price descending,
-      // then document id ascending.
-      for (String orderByString : req.getOrderBy().split(",")) {
+      // then document id ascending. A comma inside parentheses belongs to its expression, so
+      // "max(price, cost) desc" is a single entry.
+      for (String orderByString : splitOutsideParentheses(req.getOrderBy(), ',')) {
         SortExpression.Builder sortExpressionBuilder = SortExpression.newBuilder();
   
         // The order matters: a field-expression name is replaced by its expression first, and the
@@ -301,14 +303,15 @@
   }
 
   /**
-   * Splits on single spaces: "price desc" gives "price" descending, any other second word such as
-   * "asc" gives ascending, and words after the second are ignored.
-   */
-  private static void parseOrderByString(SortExpression.Builder expressionBuilder, String orderByString) {
-    if (orderByString.contains(" ")) {
-      String[] parts = orderByString.split(" ");
-      expressionBuilder.setExpression(parts[0].trim());
-      if (parts[1].trim().equals("desc")) {
+   * Splits on single spaces outside parentheses: "price desc" gives "price" descending and
+   * "(price * qty) desc" gives "(price * qty)" descending. Any other second word such as "asc", or
+   * no second word, gives ascending, and words after the second are ignored.
+   */
+  private static void parseOrderByString(SortExpression.Builder expressionBuilder, String orderByString) throws RpcException {
+    List<String> parts = splitOutsideParentheses(orderByString, ' ');
+    if (parts.size() > 1) {
+      expressionBuilder.setExpression(parts.get(0).trim());
+      if (parts.get(1).trim().equals("desc")) {
         expressionBuilder.setDirection(SortExpression.SortDirection.DESCENDING);
       } else {
         expressionBuilder.setDirection(SortExpression.SortDirection.ASCENDING);
@@ -320,7 +323,8 @@
   }
 
   private static void parseOrderByFieldExpression(SortExpression.Builder expressionBuilder, Map<String, String> fieldExpressionMap) {
-    // The builder is built only to read the expression it holds at this point.
+    // The builder is built only to read the expression it holds at this point. The whole expression
+    // must equal a name; names used inside an inline expression are not substituted.
     String expression = expressionBuilder.build().getExpression();
     if (fieldExpressionMap.containsKey(expression)) {
       expressionBuilder.setExpression(fieldExpressionMap.get(expression));
@@ -346,6 +350,49 @@
             Codes.Code.INVALID_ARGUMENT, "Sort by score field requires scoring.");
       }
     }
+  }
+
+  /**
+   * Splits at each delimiter that stands outside parentheses. Double-quoted strings inside
+   * parentheses are skipped, so a parenthesis within one is not counted. Trailing empty parts are
+   * dropped, as String.split does.
+   */
+  private static List<String> splitOutsideParentheses(String text, char delimiter) throws RpcException {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    boolean quoted = false;
+    // A negative depth means a closing parenthesis without an opening one, so the scan stops.
+    for (int i = 0; i < text.length() && depth >= 0; i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c == '\\') {
+          // The escaped character cannot end the string.
+          i++;
+        } else if (c == '"') {
+          quoted = false;
+        }
+      } else if (c == '"' && depth > 0) {
+        quoted = true;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == delimiter && depth == 0) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      throw new RpcException(
+          Codes.Code.INVALID_ARGUMENT, "Unbalanced parentheses in order by: " + text);
+    }
+    parts.add(text.substring(start));
+
+    while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
   }
 
   private static void addScoredDocument(
